The loading fragment always lets Back through: its Back handler returns false no matter what state the screen is in. A form screen that is halfway through loading cannot keep the user from leaving and dropping the work in progress. The fragment also forgets which of its states is current, so a screen cannot ask for it either.

I want an opt-in way to have Back consumed while the fragment is loading, and a way to read the state it is currently in. Screens that do not opt in must behave exactly as they do today.

Right now `handleBackPressed` is a constant: it returns false and its comment says the fragment never uses up a Back press. That is a fine default, but it is the only option. The fragment exists to show the not-loaded, loading and loaded states for the form screens. The one time a screen might reasonably want to hold Back is while it is in `LOADING`, and the fragment has no way to express that.

Underneath that there is a second gap. The class never keeps the state it is in. `setState(LoadingState)` converts the value by name and hands it to the parent's `setState(LoadState)`, and the state is then gone as far as this class is concerned. The callback wrapper built in `setCallbacks` converts each `LoadState` back to a `LoadingState` in `onStateChanged` and forwards it, but stores nothing. So even if I wanted `handleBackPressed` to depend on the state, there is nothing to test against.

The plan is to give the class a `currentState` field, filled from the two places where a state passes through it. The first is `setState(LoadingState)`, which is what the form screens call with `LOADING` and `LOADED`. The second is the wrapper's `onStateChanged`, which reports whatever the parent settles on, including changes the parent makes by itself. I also want a boolean option, off by default, that makes `handleBackPressed` return true exactly when the option is on and `currentState` is `LOADING`. A small getter exposes the remembered state to screens. There is also a getter for the option, so a screen can check what it set.

I considered a few other shapes. One is to have the fragment always return true while loading. That would change what every existing screen gets from `handleBackPressed`, including the form fragment that extends this class. Another is to override the parent's `setState(LoadState)` so every route into the state is caught. But I only know that method through the call this file makes to it. Its exact declaration probably allows an override, but that still has to be checked, and overriding it would change how every parent-typed caller reaches it. Recording in the two places this file already owns is safer. Between them, the direct setter and the state-change callback cover the normal flows.

There is one honest limit. When `setCallbacks(null)` is used, the parent gets null callbacks, as the comment there says. State changes made inside the parent then never reach this class, and only `setState(LoadingState)` updates the field. I do not want to start installing a wrapper for a null listener. The parent would then call `getContainerVisibility` and the rest on an object with no sensible answers, which changes rendering. So the getter's comment says the value comes from the setter or from the callbacks, and screens that need it to follow parent-driven changes should keep a listener installed, as the form fragment does with `setCallbacks(this)`.

Ordering inside `setState(LoadingState)` matters in two ways. First, today a null argument fails with a `NullPointerException` at `state.name()`, and an unknown name would fail in `LoadState.valueOf`. I want both failures unchanged and I do not want a bad value recorded. So the conversion runs first into a local, then the field is assigned, and only then is the parent's `setState` called. Second, the field should already hold the new value before the parent runs. If the parent calls back into `onStateChanged` synchronously, a listener that asks `getLoadingState()` then sees the state it is being told about. The callback path follows the same rule: the wrapper converts the type once, stores it, and then forwards that same value to `listener.onStateChanged`. Converting once instead of twice also keeps the exception behaviour the same. A renamed constant still throws `IllegalArgumentException` at the same call.

The field starts as null rather than `NOT_LOADED`. The parent's own initial state is something this class never sees, and guessing it would make the getter report a state the screen never entered. Null also falls out naturally in `handleBackPressed`. `currentState == LoadingState.LOADING` is false for null, so a fragment that has never had a state set lets Back through even with blocking turned on.

Here are two examples. In a screen that never calls the new option, `setState(LoadingState.LOADING)` followed by `handleBackPressed()` returns false today and still returns false. In a screen that calls `setBackBlockedWhileLoading(true)`, the result depends on the state. After `setState(LoadingState.LOADING)`, `handleBackPressed()` now returns true and `getLoadingState()` returns `LOADING`. After `setState(LoadingState.LOADED)`, it returns false again and the getter returns `LOADED`. If the parent later reports `LOADING` through `onStateChanged`, say after a retry, blocking applies again without the screen doing anything.

The existing uses are safe. The form fragment calls `setState` with `LOADING` and `LOADED` and installs itself as listener, and both paths keep forwarding exactly what they did. The existing test sets a listener, calls `setState(LOADED)` and collects the states it is told about. It still receives the same values in the same order, because the wrapper forwards the same converted state it stores. The new names are `setBackBlockedWhileLoading`, `isBackBlockedWhileLoading` and `getLoadingState`. None of them collides with the listener interface, so the form fragment's implementations are unaffected.

Several comments become false and have to change with the code. The file header says the class only translates values and callbacks, so it needs a sentence about remembering the state and the Back option. The class javadoc should mention the option too. The `handleBackPressed` comment currently says the fragment never uses up a Back press, which will no longer hold. The comment in `setCallbacks` should say that the state-change callback also records the state.

A test should pin down five things. With blocking left off, `handleBackPressed` stays false in every state. With blocking on, it is true only after `LOADING` and false after `NOT_LOADED` or `LOADED`. It is false before any state has been set. `getLoadingState` returns the value most recently passed to `setState`. And with a listener installed, the value seen by `onStateChanged` equals what `getLoadingState` returns during that callback.

@@ -2,7 +2,8 @@
  * Adapts EmptyStateFragment to its own LoadingState enum and LoadingStateListener interface.
  * setState and setCallbacks translate each value or callback into the parent's LoadState and
  * EmptyStateCallbacks and pass it on. Conversion in both directions goes by constant name, so the
- * two enums must keep the same names.
+ * two enums must keep the same names. It also remembers the last state it set or was told about,
+ * so a screen can read it and can choose to have Back consumed while loading.
  */
 package core;
 
@@ -10,7 +11,8 @@
 
 /**
  * The empty/loading state fragment under the names the form screens use: LoadingState for
- * EmptyStateFragment.LoadState and LoadingStateListener for its callbacks.
+ * EmptyStateFragment.LoadState and LoadingStateListener for its callbacks. Back is let through by
+ * default; a screen may opt in to having it consumed while the state is LOADING.
  */
 public class LoadingFragment extends EmptyStateFragment {
 
@@ -36,6 +38,12 @@
         void onStateChanged(LoadingState state);
     }
 
+    /** The state last set here or reported by the parent; null until the first one arrives. */
+    private LoadingState currentState;
+
+    /** Whether Back is consumed while the state is LOADING; off unless a screen turns it on. */
+    private boolean backBlockedWhileLoading;
+
     /**
      * Maps a parent state by its name, so LoadState.LOADING becomes LoadingState.LOADING.
      */
@@ -44,19 +52,43 @@
     }
 
     /**
-     * Whether the fragment used up a Back press itself; it does not, so the activity goes back.
+     * Whether the fragment used up a Back press itself. It does so only while the state is LOADING
+     * and blocking Back during loading has been turned on; otherwise the activity goes back.
      */
     public boolean handleBackPressed() {
-        return false;
+        return backBlockedWhileLoading && currentState == LoadingState.LOADING;
+    }
+
+    /**
+     * Turns on or off consuming Back presses while the state is LOADING, for screens where leaving
+     * mid-load would drop work in progress.
+     */
+    public void setBackBlockedWhileLoading(boolean blocked) {
+        backBlockedWhileLoading = blocked;
+    }
+
+    public boolean isBackBlockedWhileLoading() {
+        return backBlockedWhileLoading;
+    }
+
+    /**
+     * The state last passed to setState(LoadingState) or reported through the callbacks, or null
+     * if neither has happened yet.
+     */
+    public LoadingState getLoadingState() {
+        return currentState;
     }
 
     public void setState(LoadingState state) {
-        setState(LoadState.valueOf(state.name()));
+        LoadState parentState = LoadState.valueOf(state.name());
+        currentState = state;
+        setState(parentState);
     }
 
     public void setCallbacks(LoadingStateListener listener) {
         // A null listener is handed on as null callbacks; otherwise each parent callback forwards
-        // to the listener, converting any state argument by name first.
+        // to the listener, converting any state argument by name first. A state change is also
+        // recorded before it is forwarded, so the listener can read it back during the call.
         setCallbacks(listener == null ? null : new EmptyStateCallbacks() {
             @Override
             public int getContainerVisibility(LoadState type) {
@@ -100,7 +132,9 @@
 
             @Override
             public void onStateChanged(LoadState type) {
-                listener.onStateChanged(toLoadingState(type));
+                LoadingState state = toLoadingState(type);
+                currentState = state;
+                listener.onStateChanged(state);
             }
         });
     }
